HomeNotification carries parcel reading and writing code, yet it cannot be passed where Android expects a parcelable value, and restoring one that contains renter reminders fails while host reminders restore fine. A notification should be usable as saved state or an extra, and should come back with its renter, host and replacement reminders. Lists that were unset should still come back empty, and the parcel layout must not change.

HomeNotification has describeContents, writeToParcel and a constructor taking a Parcel, but it is declared as a plain class. Without the Parcelable type, Bundle.putParcelable and Intent.putExtra do not accept it at compile time, and Parcel.writeValue has no way to handle it at runtime. So the parcel code can only be reached by someone calling it directly. VehicleListFragment keeps a HomeNotification in a field, which is just the sort of value one would want to carry through saved state.

Declaring the interface alone would expose a second fault. The constructor reads renterReminder with Object.class.getClassLoader(), while hostReminder uses ReminderObject.class.getClassLoader(). On Android, Object belongs to the boot class loader, which knows framework classes but not application ones. Assuming ReminderObject is itself Parcelable, which the host read suggests but which I still have to check, unmarshalling a renter element looks for its class in the wrong loader and throws BadParcelableException.

Take a notification with status true, one renter reminder, no host reminders and replacement reminders holding 4. Today status and message are read, then the first readList throws, so nothing is restored. With the right loader, the renter list comes back with its one element, the host list is empty and the replacement list holds 4. Now swap it, with no renter reminders and one host reminder: that reads correctly today and still does, because an empty list never asks the loader for anything. That is how the fault can stay hidden until a renter reminder appears.

Correcting the one loader argument would be enough for the read itself, but both reminder lists hold the same element type and have no reason to be read differently. I prefer a small private static method that creates the list, fills it with the ReminderObject loader and returns it, used for renter first and host second. Each call consumes one list, so the calls must stay in written order, with replacementReminder read last. I leave that one inline, since it holds integers and is the only list of its kind. The bytes written do not change. I also mark describeContents and writeToParcel with @Override, so the compiler checks their signatures against the interface.

A list written as null comes back empty today, and I keep that on purpose. HomeFragment calls isEmpty on these lists without a null check, so restoring null would be more faithful but would turn a harmless case into a crash there. A test should write a notification with different counts of renter and host reminders into a real Parcel, rewind it, and compare all three lists, so that a swapped order shows up as well. A second case should leave the lists unset and expect three empty ones. Both need an Android runtime or a faithful Parcel implementation, because the loader behaviour is the point.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeNotification {
+public class HomeNotification implements Parcelable {
 
     @Expose
     @SerializedName("status")
@@ -111,21 +111,31 @@
     public HomeNotification(Parcel in) {
         status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so the lists must exist first
-        renterReminder = new ArrayList<>();
-        hostReminder = new ArrayList<>();
+        // Each read consumes one list, so these must stay in the order writeToParcel wrote them; a
+        // list written as null comes back empty.
+        renterReminder = readReminders(in);
+        hostReminder = readReminders(in);
         replacementReminder = new ArrayList<>();
-        // Each readList consumes one list in the order writeToParcel wrote them; a list written as
-        // null comes back as the empty list created above.
-        in.readList(renterReminder, Object.class.getClassLoader());
-        in.readList(hostReminder, ReminderObject.class.getClassLoader());
         in.readList(replacementReminder, Integer.class.getClassLoader());
     }
 
+    /**
+     * Reads the next reminder list. The elements are application classes, so they need the loader
+     * of ReminderObject; the loader of a framework class cannot find them.
+     */
+    private static List<ReminderObject> readReminders(Parcel in) {
+        // readList fills an existing list, so the list must exist first
+        final List<ReminderObject> reminders = new ArrayList<>();
+        in.readList(reminders, ReminderObject.class.getClassLoader());
+        return reminders;
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which lets the constructor read it back with
         // readValue.
